A CustomEditText that has been given one of the font codes loses that font as soon as its input type is switched to or from a password type at runtime, or a text appearance is applied to it. The platform then installs its own typeface, so the field no longer matches its neighbours on the form. Once a code has been applied, from the layout or at runtime, the field should keep its current font through both operations, even if the text appearance names a font. Fields that never received a code should behave as they do today, as should layout inflation.

The class exists so that a text field shows a font picked by a small integer code. At the moment that choice is applied once and then forgotten. parseAttributes reads the code, runs a switch and hands a Typeface to the inherited setter, and setTypeface(int) does the same on demand. Nothing in either path records that a code was ever applied, so nothing can defend the font later.

That matters because EditText changes its own font in two ordinary situations. When setInputType moves a field into a password or visible password variation, the platform installs a monospace typeface, and when it moves out again it installs a default one. Applying a text appearance also sets a typeface, and it falls back to a default face if the appearance names none. Both calls are public and perfectly normal on a form, the first being the usual way to build a show/hide password toggle.

Take a field inflated with code 3. The present switch gives it the font from getRobotoLight. A call to setInputType(129), which is the text class plus the password variation, leaves it in monospace. A further setInputType(1) leaves it in the platform default, not back in the light face. For a screen to recover, it has to set the font again after every such change, for example with setTypeface(3), and each screen has to know about that.

With the new code the same field goes through setInputType(129) like this: the override reads the current typeface, which is the light one, lets the superclass do all its work, and then sees that the typeface is now a different object and puts the light one back. The later setInputType(1) follows the same route, so the field shows the light face at every step. The masking and the keyboard behaviour come from the superclass call, which runs unchanged with the same argument.

I considered storing the integer code and resolving it again through FontManager after each change. That is tempting because the code is what the class speaks in, but it gets one case wrong: somebody may inflate a field and then pass a Typeface object straight to the inherited setter. Replaying the stored code would silently undo that. Capturing getTypeface() just before the superclass call keeps whatever is really on the field, so all I need to remember is a boolean, fontChosen.

The boolean is still necessary. A view built with only a Context has no custom font, and monospace in a password field is the platform's normal look there. If I restored unconditionally, those fields would change although nobody picked a font for them. So restoreTypeface does nothing until a code has been applied, and a view created in code joins in from its first setTypeface(int) call. I extend the comment on that constructor to say so.

The flag should be set in exactly one place, and that pushes me to deal with the switch in parseAttributes. It would otherwise need its own assignment beside a second copy of the mapping. Handing the value from values.getInt(0, 0) to setTypeface(int) gives both routes one entrance. The first case and the fallback there give condensed light, as they do in the inflation switch; the cases in between I compare one by one before dropping the copy. A missing attribute still reads as 0, and a stray 6 still lands on condensed light.

Initialisation order deserves a look, because the superclass constructor runs before this class's own field initialisers. I declare fontChosen without an initialiser, so it starts as false and no later step resets it. parseAttributes runs after super returns, so the flag becomes true once the superclass part of the view is constructed. If some superclass constructor were to reach one of the overrides early, the flag would be false and the override would merely pass the call through.

For text appearances I override the variant taking a Context and a resource id. The newer one-argument form in the platform delegates to it, so both should be covered by one method. The consequence is deliberate: an appearance that names its own font family no longer replaces a font chosen by code. Size and colour from the appearance still apply, since I only put the typeface back. Anyone who really wants another face can still call either setTypeface form afterwards.

The restore compares references before acting. When the superclass left the font alone, for example on a change from plain text to a number type, there is nothing to set again. A font that the support library loads asynchronously for an appearance could probably still arrive after the restore; I leave that aside, as this class works with fonts it already has in hand.

On the caller side, AccountFragment and SignUpFragment hold fields of this type for first names, among others probably. Those need no source change: the constructors, the constants and setTypeface(int) keep their signatures, and the two overrides have the signatures the superclass already offers. Inflation still paints the white background first and then applies the font. I have not checked whether any screen reapplies the code by hand after toggling a password; if one does, that call becomes redundant but harmless.

A test should inflate a field with code 3, remember getTypeface(), and assert that it is the same object after setInputType(129), after setInputType(145) for the visible password, and after setInputType(1). It should do the same around setTextAppearance with a style that names a font. A second case sets a Typeface object directly after inflation and checks that this one survives rather than the light face. A third builds the view from a Context alone and confirms that the platform font still appears in password mode, then calls setTypeface(4) and checks that the font holds from there on.

@@ -1,12 +1,14 @@
 /*
  * An editable text field whose typeface is chosen from FontManager by an integer code from 0 to 5.
  * The code is read from index 0 of the CustomTextView styleable at inflation, or set later through
- * setTypeface(int). Inflation from XML also paints the background white.
+ * setTypeface(int). Inflation from XML also paints the background white. Once a code has been
+ * applied, the font is kept when the input type or the text appearance changes.
  */
 package com.jalrilio.customers.pentair.scanandservice.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,8 +30,14 @@
     public static final int DINPRO_BOLD = 5;
 
     /**
+     * True once a typeface code has been applied. It has no initialiser because the super
+     * constructor runs first.
+     */
+    private boolean fontChosen;
+
+    /**
      * Without attributes, parseAttributes is not called, so no white background or custom font is
-     * applied.
+     * applied. Until setTypeface(int) is called, the platform stays in charge of the font.
      */
     public CustomEditText(Context context) {
         super(context);;
@@ -50,40 +58,18 @@
         // The white background is set before the font, and only on the XML-inflated path.
         setBackgroundColor(context.getResources().getColor(R.color.white));
         // A missing typeface attribute reads as 0, so condensed light is used.
-        int typefaceAttribute = values.getInt(0, 0);
-        switch(typefaceAttribute) {
-            case DINPRO_COND:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoCondLight());
-                break;
-            case DINPRO_CONDMEDIUM:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoCondRegular());
-                break;
-            case DINPRO_MEDIUM:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoMedium());
-                break;
-            case DINPRO_LIGHT:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoLight());
-                break;
-            case DINPRO_REGULAR:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoRegular());
-                break;
-            case DINPRO_BOLD:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoBold());
-                break;
-            // Any code not in 0 to 5, for example 6, falls back to condensed light.
-            default:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoCondLight());
-                break;
-
-        }
+        setTypeface(values.getInt(0, 0));
         // Recycled only after the single read is done.
         values.recycle();
     }
 
     /**
-     * Runtime version of the XML mapping. It changes only the typeface, not the background.
+     * Applies a typeface code, both for inflation and at runtime. It changes only the typeface,
+     * not the background. Any code not in 0 to 5, for example 6, falls back to condensed light.
      */
     public void setTypeface(int typeface) {
+        // From here on the font survives input type and text appearance changes.
+        fontChosen = true;
         switch(typeface) {
             case DINPRO_COND:
                 setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoCondLight());
@@ -110,4 +96,31 @@
         }
 
     }
+
+    /**
+     * The platform installs its own font when a field enters or leaves a password type, so the
+     * current one is put back afterwards.
+     */
+    @Override
+    public void setInputType(int type) {
+        Typeface current = getTypeface();
+        super.setInputType(type);
+        restoreTypeface(current);
+    }
+
+    /**
+     * A text appearance also sets a font. Its other settings apply, but a font chosen by code wins.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        Typeface current = getTypeface();
+        super.setTextAppearance(context, resId);
+        restoreTypeface(current);
+    }
+
+    private void restoreTypeface(Typeface previous) {
+        if (fontChosen && getTypeface() != previous) {
+            setTypeface(previous);
+        }
+    }
 }
